This fragment keeps its path list and label key in static fields, so every instance shares them. Opening a second child storage screen overwrites the first one's arguments. The public isShowing flag is set to true when data loads and never goes back to false, so other code that checks it still thinks the screen is up after it is gone.

Each instance should keep its own arguments. isShowing should be true only while at least one of these fragments has a live view. It must stay a public static flag that other code can keep reading.

Today loadData sets the static isShowing to true, replaces the static pathList with an empty list, and then calls loadArguments. That method assigns the static pathList and keyEvent from getArguments(). Because both fields are static, whichever instance ran loadData last decides what every instance sees. The label is set straight after loadArguments, so an instance shows its own key at that moment. Any later use of pathList or keyEvent in an earlier instance reads the values of the newest one. The class comment even admits this: "the last loadData to run wins".

Here is an example. Fragment A gets KeyEvent "Sdcard" and listPath [/sdcard/a], then fragment B gets KeyEvent "Storage" and listPath [/storage/b]. Under the present lines, after B loads, pathList is [/storage/b] and keyEvent is "Storage" for both A and B. A's label still reads "Sdcard", but its data no longer matches it. Under the new lines, A keeps [/sdcard/a] and "Sdcard", and B keeps its own pair.

The fix for the arguments is simple. keyEvent and pathList are private, so nothing outside the class can depend on their being static, and dropping the static modifier is safe. The generated view binding only touches the @BindView fields, so it is not affected. loadData and loadArguments keep assigning the same names. They just now write to the instance.

isShowing is harder. It is public static, so other screens probably read it, for example to decide what the back key does. I have to keep its name, type and static nature. The present bug is that nothing ever resets it. One obvious option is to set it to false in onDestroyView. But with two instances alive, destroying one would report false while the other is still on screen. That would move the "last one wins" problem from loading to teardown.

Instead I keep a private static counter of instances whose views are live. I also keep a per-instance boolean that records whether this instance has already been counted. loadData increments the counter only if this instance is not yet counted, so a second loadData on the same view cannot inflate it. onDestroyView decrements only if the instance was counted, then sets isShowing to whether the counter is still above zero, then calls super.onDestroyView(). Calling super keeps whatever teardown BaseFragment probably does, such as releasing the ButterKnife binding. It goes last so the flag is settled before the view is torn down. loadData still sets isShowing to true directly, as it does today.

In the A and B example, the counter reaches 2 after both load. When B's view is destroyed it drops to 1 and isShowing stays true. When A's view is destroyed it drops to 0 and isShowing becomes false. Today it would stay true forever. If a view is destroyed and then recreated from the back stack, the per-instance boolean was cleared in onDestroyView. The new loadData therefore counts the instance again, and the counter stays balanced. Everything runs on the main thread, so a plain int is enough and no synchronisation is needed.

Other behaviour stays as it is. loadArguments still reads 'listPath' and 'KeyEvent' the same way. A missing 'KeyEvent' still fails in the switch, and a missing 'listPath' still leaves pathList null. Its comment remains accurate. The class comment, however, claims the fields are static and shared, so I rewrite it to describe per-instance arguments and the counted isShowing. The isShowing javadoc also changes from "set to true by loadData" to the new meaning.

A test should create two instances with different arguments, load both, and check that each keeps its own pathList and keyEvent. It should check that isShowing stays true until the second view is destroyed and becomes false only then. It should also check that calling loadData twice on one view and destroying it once leaves isShowing false.

@@ -1,9 +1,9 @@
 /*
  * A BaseFragment on the fragment_childen_select layout that, in loadData, starts with empty lists
  * and loads a slide-up animation, then takes its path list and label from the arguments.
- * loadArguments must run before the label is set, because it is what fills keyEvent. keyEvent,
- * pathList and isShowing are static, so every instance shares them and the last loadData to run
- * wins.
+ * loadArguments must run before the label is set, because it is what fills keyEvent. keyEvent and
+ * pathList belong to each instance, so several of these fragments can hold different arguments.
+ * isShowing is static and stays true while at least one instance has a live view.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.fragment;
 
@@ -31,13 +31,19 @@
 public class ChildentStorageFragment extends BaseFragment implements View.OnClickListener, ListFragmentAdapter.ItemListener {
     private boolean selectAll = false;
     /**
-     * Set to true by loadData and shared by all instances.
+     * True while at least one instance has loaded its data and not yet destroyed its view.
+     * Shared by all instances.
      */
     public static boolean isShowing = false;
+    /**
+     * Number of instances that have loaded their data and still have a view.
+     */
+    private static int showingCount = 0;
+    private boolean countedAsShowing = false;
     private ArrayList<SelectableItem> fileItems;
     private Animation slideUpAnimation;
-    private static String keyEvent;
-    private static ArrayList<String> pathList;
+    private String keyEvent;
+    private ArrayList<String> pathList;
     private boolean selectMode = true;
     private ArrayList<String> selectedPaths;
 
@@ -64,6 +70,10 @@
 
     @Override
     public void loadData() {
+        if (!countedAsShowing) {
+            countedAsShowing = true;
+            showingCount++;
+        }
         isShowing = true;
         // This empty list is replaced in loadArguments by the list stored under 'listPath', which
         // is null when that key is absent.
@@ -79,6 +89,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the last live instance clears the shared flag.
+        if (countedAsShowing) {
+            countedAsShowing = false;
+            showingCount--;
+        }
+        isShowing = showingCount > 0;
+        super.onDestroyView();
     }
 
     private void loadArguments() {
